The trade test's `counts` helper trusts the level map far more than it checks it. If the host produced no map for a profession, the test dies with a bare NullPointerException. That happens before the profession name can appear as the failure message, which the loop promises.

Worse, only levels 1 to 5 are read. A listing added at any other level goes unseen, so "added nothing at any level" can pass when it should fail.

The check should fail clearly, naming the profession, whenever the map is missing or holds anything other than exactly levels 1 to 5.

Today `counts` takes the profession's map from `HostExample.TRADES` and maps the levels 1 through 5 to `trades.get(level).size()`. Its comment states that every level from 1 to 5 must have a list, but nothing enforces it.

If `HostExample.TRADES.get(profession)` returns null, the first `trades.get(level)` inside the lambda throws a NullPointerException. If the map exists but lacks a level, the `.size()` call throws one instead. Either way the stack trace points into a stream lambda and says nothing about which profession was at fault.

The loop over `VillagerProfession.values()` passes `other.toString()` as the message to `assertEquals`. That message is only used if `counts` returns normally, so in exactly the case where a name would help most, it is lost.

The second weakness is quieter and more serious. `counts` only ever asks for keys 1 to 5. Suppose a subscriber puts a listing under level 0 or level 6 for, say, a farmer. The farmer's map would then have keys 1 to 6, with one listing at 6. Under the present lines `counts` returns [0, 0, 0, 0, 0], and the loop's assertion passes. Yet the comment above the loop says every other profession must have added nothing at any level. So the test claims a guarantee it does not check.

I want `counts` itself to check the shape of the map before reducing it to sizes. It should assert that the map is not null, naming the profession. It should also assert that the key set is exactly {1, 2, 3, 4, 5}, again naming the profession.

With the farmer example, the key check fails and shows the expected set next to the actual one, with 6 in it. With a missing map, the failure reads "no trade map for" followed by the profession, instead of an anonymous NullPointerException. Once the key check has passed, every `trades.get(level)` in the stream finds an entry, so the size mapping stays as it is. The two expected lists for the weaponsmith and cleric still mean the same thing.

For the key comparison I copy `trades.keySet()` into a `TreeSet` and compare it against `Set.of(1, 2, 3, 4, 5)`. The fastutil key set is a `Set<Integer>`, so the copy is straightforward. The `TreeSet` gives a sorted, readable failure message, and equality goes through the ordinary `Set` contract rather than any fastutil-specific equals. I prefer this over checking `containsKey` for each level, because that would still miss extra levels, which is half the point.

The alternative would be to catch the problem in the loop, for example by wrapping each `counts` call. But the weaponsmith and cleric calls at the top would still be unguarded. Putting the checks in `counts` covers every caller at once. I also give those two top assertions the profession's name as a message, matching what the loop already does, so a wrong count for either is labelled the same way.

`counts` keeps its name, signature and return value for well-formed maps, so nothing else in the test needs to change. Both new assertions only ever make the test stricter. The test needs `assertNotNull` as a new static import, plus `java.util.Set` and `java.util.TreeSet`.

The comments need updating to match. The one inside `counts` should say that the map must hold lists at exactly levels 1 to 5 and no others, and why. The file header should say that `counts` checks the levels before reducing them to five sizes. The comment on the loop stays true: the profession's name is now the failure message for the map checks as well as for the counts.

@@ -1,11 +1,13 @@
 /*
  * Checks the villager trade listings that HostExample gathered by firing VillagerTradesEvent once
- * per profession. counts reduces one profession's level map to five list sizes. The test then
+ * per profession. counts checks that one profession's level map holds exactly the levels 1 to 5,
+ * naming the profession if not, and reduces it to five list sizes. The test then
  * builds offers from chosen listings to check what they take, give and limit.
  */
 package net.mcreator.adventuretime.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,16 +40,19 @@
 
 	static List<Integer> counts(VillagerProfession profession) {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = HostExample.TRADES.get(profession);
-		// Every level from 1 to 5 must have a list, and HostExample puts an empty one at each
-		// before firing the event. So List.of(0, 3, 3, 4, 1) means eleven listings in all, none at
-		// level 1.
+		assertNotNull(trades, "no trade map for " + profession);
+		// The map must hold a list at every level from 1 to 5 and at no other level: HostExample
+		// puts an empty one at each before firing the event, and a listing added at level 0 or 6
+		// would otherwise go uncounted. So List.of(0, 3, 3, 4, 1) means eleven listings in all,
+		// none at level 1.
+		assertEquals(Set.of(1, 2, 3, 4, 5), new TreeSet<>(trades.keySet()), profession + " trade levels");
 		return List.of(1, 2, 3, 4, 5).stream().map(level -> trades.get(level).size()).toList();
 	}
 
 	@Test
 	void weaponsmithSellsSwordsAndClericIceAndFlame() {
-		assertEquals(List.of(0, 3, 3, 4, 1), counts(VillagerProfession.f_35599_));
-		assertEquals(List.of(0, 0, 0, 2, 0), counts(VillagerProfession.f_35589_));
+		assertEquals(List.of(0, 3, 3, 4, 1), counts(VillagerProfession.f_35599_), VillagerProfession.f_35599_.toString());
+		assertEquals(List.of(0, 0, 0, 2, 0), counts(VillagerProfession.f_35589_), VillagerProfession.f_35589_.toString());
 		// Every profession other than these two must have added nothing at any level; its name is
 		// the failure message.
 		for (VillagerProfession other : VillagerProfession.values())
